Tapping a family-word button crashes the screen if its sound clip cannot be loaded, or if a word has no clip. The child should instead see a short message saying that word's sound could not be played, and the screen should stay usable.

managerOfSound first resets and releases the previous player, but leaves the mp field pointing at it. It then picks a clip through the chain of equalsIgnoreCase tests and calls mp.start() with no check. Two paths break here. MediaPlayer.create returns null when a raw resource cannot be loaded or decoded, so mp.start() throws a NullPointerException. If no test matches the word, mp is never reassigned. On the first tap it is still null and start throws the same exception. On a later tap it still refers to the player just released, and start on that player throws IllegalStateException. Either way the activity dies on a child's tap.

The fix is to set mp to null right after releasing it, so "no usable player" always means mp == null. Before starting, the method checks for that, shows a short Toast naming the word, and returns. I prefer a visible message to returning silently, because a silent button on a screen whose only job is to speak a word looks broken. I avoid throwing an exception, since a crash is exactly the problem. Android is already in use, so this only needs the import for android.widget.Toast.

Clearing mp also helps onDestroy. Its null check skips release when the last tap failed, so it never releases a player twice. The comment above mp.start() claims create always hands back a prepared player. It now has to say that this holds only once the null case is ruled out. Every current listener passes a word that matches a test, so a missing clip is the realistic failure. The no-match path guards against a button added later. A test should pin down that an unknown word, on the first tap and after a successful one, shows the message and leaves mp null, and that a known word still starts playback.

Example: managerOfSound("Nephew") as the first call now throws a NullPointerException. After an earlier "Aunty" tap it throws IllegalStateException. With the new lines, both cases show "Sorry, the sound for "Nephew" could not be played." and return. managerOfSound("Mother") with a loadable clip still creates and starts the player as before.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Relationship extends Activity{
 	/**
@@ -241,9 +242,11 @@
 
 		// Frees the previous tap's player before mp points at a new one, so a quick second tap
 		// cuts off the earlier word instead of overlapping it.
+		// mp is cleared so that a failed or unmatched lookup below cannot reach the released player.
 		if(mp!=null){
 			mp.reset();
 			mp.release();
+			mp = null;
 		}
 		// Tests run in order and ignore case. For example, a tap on btnGrandMother passes
 		// "GrandMother", which fails the first eight tests and loads R.raw.grandmother.
@@ -287,8 +290,14 @@
 			mp = mp.create(this,R.raw.uncle);
 		}
 		
-		// create hands back a player that is already prepared, so start can follow at once with no
-		// separate prepare step.
+		// create returns null when the clip cannot be loaded, and mp stays null when no word matched,
+		// so both cases end with a short message instead of a crash.
+		if (mp == null) {
+			Toast.makeText(this, "Sorry, the sound for \"" + text + "\" could not be played.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise create hands back a player that is already prepared, so start can follow at once
+		// with no separate prepare step.
 		mp.start();
 			
 		}
